On the old titles screen, reaching the end of the list always sends another page request, even when every title has already arrived or the same page is still on its way. With a total that is not a multiple of five, the answer even adds titles that are already listed. Reaching the list end should cost a request only when there may be a new page to fetch. Titles should no longer be repeated by those needless loads, and a page whose load got no answer must become requestable again after a few seconds.

The path that matters here is onLoadMore, which the list calls when the user reaches its end. Today its only condition is adapter.getCount()>0. If that holds, it works out count/5+1 and goes straight to the presenter. It remembers neither what the previous page looked like nor whether a request for the same page is still unanswered, so each arrival at the bottom can turn into a load, however little there is left to fetch.

The waste is easiest to see with real counts. With 10 titles loaded and no more to come, the method asks for page 3, gets nothing, and the count stays at 10, so the next arrival asks for page 3 again, without end. With 7 titles, 7/5+1 is 2, which is the page that has just supplied the last two rows. Those rows come back and are appended again, giving 9, and the next call asks for page 2 once more. With 3 titles the request is for page 1 as an append, so the list would grow to 6 with each title shown twice. So the needless request costs more than traffic: its answer also makes the adapter hold and draw rows it already has.

The sign that the list is complete is already in hand, because a page with fewer than five titles has nothing after it. I therefore record lastPageLoaded in the else branch of renderTitle, just before the adapter gets the list, and onLoadMore returns early once it is set. For 7 titles, the first page of five leaves it false, the second page of two sets it, and no third request goes out. For 3 titles the very first page settles it. For exactly 10, one request for page 3 is still unavoidable, since a full page says nothing about what follows, but its empty answer ends the matter.

The second source of waste is a repeat while the answer is still travelling. If five titles are loaded and the list end is reached twice in quick succession, both calls compute page 2 today and both go out. If both answers are appended, the count becomes 15 and the next request is for page 4, so page 3 is never asked for. The new lines remember the page just requested and drop a second call for it. Any page that reaches the else branch clears that memory, so page 3 can be requested as soon as page 2 has been added.

A plain "loading" flag would be the simplest form of this, but it has a trap. Nothing in these lines tells me that the presenter reports a failed load to this screen, and probably a failure never gets to renderTitle at all. A flag that only a successful page clears would then block loading for the rest of the screen's life. That is why the hold carries a time: the same page is held back for REPEAT_DELAY_MS, five seconds, and after that the next arrival at the end asks again. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must neither stretch nor cut the wait.

The price is that a load that fails at once cannot be retried until those seconds are over, where today it can be. I accept that for a picker of this kind. An answer slower than five seconds can also still overlap with a repeat, and then both are appended as they are now. Telling the two apart would need the page number to come back with the list, which is a matter for the presenter's contract and not for this screen.

Order matters in two spots. The pending page is stored before the presenter is called, so an answer delivered synchronously clears it properly instead of being overwritten afterwards. Likewise both fields are updated before adapter.setData, so anything that call triggers sees the fresh state. The else branch today hands the list over without looking at it, so I treat a null list as the end too, rather than adding a new way to crash. The adapter still gets every page it gets now, including an empty one, in case the list widget depends on that to finish its loading state.

The number five now serves three purposes: the widget's page size, the page arithmetic and the short-page test. It becomes PAGE_SIZE so they cannot drift apart, and the comment in initList has to follow. The first request, page 1 as a fresh load, stays as it is and needs no hold, because onLoadMore still does nothing while the count is zero. UploadCompActivity opens this screen with a plain Intent, and nothing about that changes. Whether AutoLoadListView already suppresses some of these calls by comparing page sizes still has to be checked, but the guard is harmless if it does.

A test with a fake presenter should pin down the requests sent. Pages of five and two must produce one request for page 2 and none after it, with seven rows held. Two immediate calls after a first full page must produce a single request for page 2, and a third call after the delay, with no answer in between, must produce another. Two full pages followed by an empty one must stop after page 3.

@@ -2,12 +2,15 @@
  * Shows the user's earlier titles, which OldTitlePresenter loads five per page, and returns the
  * tapped OldTitles to the caller as "bean" with RESULT_OK. The presenter delivers each page
  * through renderTitle. An empty first page shows a toast and closes the screen, and reaching the
- * list end requests the next page.
+ * list end requests the next page. A page with fewer than five titles is the last one: after it
+ * the list end requests nothing more. A page that is still on its way is not requested again until
+ * a few seconds have passed without an answer.
  */
 package com.dormera.composition.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +34,18 @@
     AutoLoadListView title_listView;
     SelectTitleAdapter adapter;
     OldTitlePresenter presenter;
+    // Titles per page; a page with fewer titles is the last one.
+    private static final int PAGE_SIZE = 5;
+    // How long an unanswered request holds back another one for the same page. It is limited so
+    // that a load that failed without an answer can be tried again.
+    private static final long REPEAT_DELAY_MS = 5000;
+    // Pages count from 1, so 0 stands for no page.
+    private static final int NO_PAGE = 0;
+    private boolean lastPageLoaded = false;
+    // The page requested by onLoadMore that has not arrived yet, and when it was requested.
+    private int pendingPage = NO_PAGE;
+    private long pendingSince;
+
     private void initList(){
         presenter=new OldTitlePresenter(this);
         adapter=new SelectTitleAdapter(this);
@@ -38,8 +53,9 @@
         title_listView.setOnItemClickListener(this);
         title_listView.setOnLoadMoreListener(this);
         title_listView.setNoJoinPageCount(0);
-        // Page size 5 matches the /5 in onLoadMore; page 1 is requested at once as a fresh load.
-        title_listView.setPageSize(5);
+        // The list uses the same page size as onLoadMore; page 1 is requested at once as a fresh
+        // load.
+        title_listView.setPageSize(PAGE_SIZE);
         presenter.requestOldTitles(1 , false);
     }
 
@@ -69,17 +85,34 @@
             showToast("您还没有旧标题");
             finish();
         }else {
+            // Updated before the adapter changes, so that a load it triggers sees the new state.
+            pendingPage = NO_PAGE;
+            lastPageLoaded = list==null || list.size()<PAGE_SIZE;
             adapter.setData(list, isLoadMore);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // The next page is count/5+1: with 10 titles loaded that is page 3. Nothing is requested
-        // while the list is empty.
-        if (adapter.getCount()>0){
-            presenter.requestOldTitles(adapter.getCount()/5+1,true);
+        // Nothing is requested while the list is empty or once the last page has arrived.
+        int count = adapter.getCount();
+        if (count==0 || lastPageLoaded){
+            return;
         }
+        // The next page is count/PAGE_SIZE+1: with 10 titles loaded that is page 3.
+        int page = count/PAGE_SIZE+1;
+        if (isPending(page)){
+            return;
+        }
+        // Stored before the call, so that an immediate answer can clear it.
+        pendingPage = page;
+        pendingSince = SystemClock.elapsedRealtime();
+        presenter.requestOldTitles(page,true);
+    }
+
+    private boolean isPending(int page){
+        return page==pendingPage
+                && SystemClock.elapsedRealtime()-pendingSince<REPEAT_DELAY_MS;
     }
 
 }
